The host app has no say in how far this ad network may go once the user accepts the privacy terms. The SDK is always started with its notifications on, and its questions about reading location and using network state are answered from the user's consent alone. An app that wants ads without location reads, or without SDK notifications, has no way to ask for that. Let the host turn off each of the three separately. The host may only narrow what consent allows, never widen it, and an app that sets nothing must see today's behaviour.

The present code fixes one thing and ties two others to a single signal. The builder chain passed to KsAdSDK.init calls showNotification(true) with a literal, so every app that reaches that call gets the notification setting on. The controller given to the same builder answers canReadLocation with whatever AppCore.isPrivacyAccepted() returns, and canUseNetworkState does the same. None of the three has an input from the host.

The cause is that user consent and host policy are treated as one question. Consent says what the user permits; it does not say what the app wants an ad network to do with that permission. An app may have the user's acceptance for its own location features and still prefer that this network stays away from location. Today its only lever would be the acceptance flag itself, which also drives the network state answer here and probably drives other behaviour elsewhere, so bending it for this purpose would be wrong.

I want three independent switches on this class, each defaulting to true, since true is what leaves the current results in place. For the two permissions the answer becomes the consent value combined with the switch by a logical and. That form gives the narrowing rule directly: a switch left at true returns consent unchanged, and a switch at false can only turn a yes into a no. No combination produces true while consent is false, so the new options cannot be used to get around the user's choice.

With concrete values: say the privacy terms are accepted and the host has turned location off. Under the present lines canReadLocation computes true, because it looks only at acceptance. Under the new lines it computes true and false, which is false, while canUseNetworkState still answers true because its own switch is untouched. Now take terms not accepted with every switch at its default: both methods answer false today and both still answer false afterwards.

The notification setting behaves differently in time. It is a value on SdkConfig, handed over once when init builds the config, whereas the controller methods are asked again whenever the SDK wants an answer. An app that turns notifications off before init makes the builder receive false instead of true. Turning them off after init has run does not reach the config that was already passed. I would rather state that plainly on the setter than imply a live effect, and I do not want to restart the SDK just to apply it.

For the two permissions, the existing comment in canReadLocation explains that consent is read on each call rather than captured at init, so a later change shows in the next answer. The host switches should follow the same rule, otherwise one half of the condition would be live and the other frozen. So the controller reads the fields of the enclosing instance inside each method and does not copy them to locals before the builder runs. A host that changes its mind after startup then gets the new answer the next time the SDK asks. Whether the SDK keeps an earlier answer for a while is its own matter, and I promise nothing about that.

That live reading raises a threading question. A setter will probably be called from the main thread, while an ad SDK may well query its controller from a worker thread. Marking the fields volatile makes a written value visible to a later read without any locking, and since each is a lone boolean with no invariant linking it to the others, nothing stronger is needed. The notification field gets the same treatment, because init could run on a different thread from the one that set it.

I also keep the consent call on the left of the and. Written the other way round, a switch at false would skip AppCore.isPrivacyAccepted() entirely. That is probably harmless, but keeping consent first means it is still consulted on every question, exactly as now, and the host's wish is applied afterwards. The variable that is logged and returned stays the same one, so the logged value remains the answer the SDK really gets and not merely the consent state.

I considered a single switch covering all three. It would be shorter, but it would force an app that only dislikes notifications to give up location and network state as well, and those may matter to how well ads are targeted or delivered. Another route would be to carry the settings in the AdConfig2 argument of init. That would mean changing a type that other code probably shares, for options that only concern this network, and it would sit badly with answers that should change after init.

Plain setters on the class suit the need: void methods taking one boolean, with each field's default written where it is declared. One thing still has to be checked: a host that holds this object only as an AdConfig will need the concrete type to reach them. I accept that, because putting network-specific settings on the base type would suggest that every network honours them.

The description at the top of the file lists what init does and what the class accepts, so it should also say that the host can narrow three things and that this never overrides a missing consent. The start and initialized steps at the end of init need no attention; the switches do not affect whether the SDK starts, only what it is told.

A test should pin the four combinations of consent and switch for each permission, with true only when both are true, and show that turning one permission off leaves the other alone. It should also change a switch after init and ask the same controller again, expecting the new answer. For notifications it should check that the built config carries true when nothing is set and false when the host turned them off first. Reaching the controller and the config probably requires intercepting the static KsAdSDK.init call, so some static mocking is likely to be needed.

@@ -5,6 +5,10 @@
  * entry of a list looked up under a decoded key. With neither, init logs an error and returns,
  * leaving the SDK unstarted. Only ad types 1 and 2 are accepted, and supportsFeature reports no
  * feature.
+ *
+ * The host app can narrow what the network may do: SDK notifications, location reads and use of
+ * network state can each be turned off. A limit only ever takes away; it never grants what the
+ * user's privacy choice withholds.
  */
 package unnamed;
 
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class AdSdkInitializer3 extends AdConfig {
+    // Limits set by the host app. All start out as true, which leaves the notifications on and the
+    // two permissions to the user's privacy choice alone. They are volatile because the SDK may
+    // question its controller from a thread other than the one that calls the setters.
+    private volatile boolean showNotification = true;
+    private volatile boolean locationAllowed = true;
+    private volatile boolean networkStateAllowed = true;
+
     @Override
     public String getSdkName() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -43,19 +54,21 @@
             // uninitialized.
             return;
         }
-        KsAdSDK.init(context, new SdkConfig.Builder().appId(userId).appName(AppUtils.getAppName()).showNotification(true).debug(AppCore.isDebug()).appKey((bucketValue == null) ? "" : bucketValue).appWebKey(webKey == null ? "" : webKey).customController(new KsCustomController() {
+        KsAdSDK.init(context, new SdkConfig.Builder().appId(userId).appName(AppUtils.getAppName()).showNotification(showNotification).debug(AppCore.isDebug()).appKey((bucketValue == null) ? "" : bucketValue).appWebKey(webKey == null ? "" : webKey).customController(new KsCustomController() {
             @Override
             public boolean canReadLocation() {
                 // Consent is read on each call rather than captured at init, so a later change in
-                // privacy acceptance shows in the next answer the SDK asks for.
-                boolean var = AppCore.isPrivacyAccepted();
+                // privacy acceptance shows in the next answer the SDK asks for. The host's limit is
+                // read the same way and can only turn a yes into a no.
+                boolean var = AppCore.isPrivacyAccepted() && locationAllowed;
                 LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + var);
                 return var;
             }
 
             @Override
             public boolean canUseNetworkState() {
-                boolean var = AppCore.isPrivacyAccepted();
+                // Consent and the host's limit are both read on each call, as for location.
+                boolean var = AppCore.isPrivacyAccepted() && networkStateAllowed;
                 LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + var);
                 return var;
             }
@@ -97,6 +110,38 @@
         setInitialized(true);
     }
 
+    /**
+     * Chooses whether the SDK is started with its notifications on. The default is true.
+     *
+     * The value is read when init builds the SDK's config, so it has to be set before init; a later
+     * call does not reach a config that was already handed over.
+     */
+    public void setShowNotification(boolean value) {
+        showNotification = value;
+    }
+
+    /**
+     * Chooses whether the SDK may read the location once the user has accepted the privacy terms.
+     * The default is true.
+     *
+     * With false the SDK is refused even after acceptance. With true the user's choice decides
+     * alone. May be called before or after init; the next answer the SDK asks for follows it.
+     */
+    public void setLocationAllowed(boolean value) {
+        locationAllowed = value;
+    }
+
+    /**
+     * Chooses whether the SDK may use the network state once the user has accepted the privacy
+     * terms. The default is true.
+     *
+     * With false the SDK is refused even after acceptance. With true the user's choice decides
+     * alone. May be called before or after init; the next answer the SDK asks for follows it.
+     */
+    public void setNetworkStateAllowed(boolean value) {
+        networkStateAllowed = value;
+    }
+
     @Override
     public boolean isAllowedType(int adType) {
         return adType == 1 || adType == 2;
